A POI search reply carries more than the hit count and spell corrections: it also has a total, a record value, a bounds text, a search time, a cache value and often a centre POI. The search task parses all of these but only lets callers read the count and the spell corrections, so everything else is thrown away. Callers should be able to read these values after a search, and get the centre POI as an ordinary POI item. When a value is missing, or no search has run yet, they should get a clear empty answer rather than a made-up one.

Today parseProtoBufResponse fills a PoiSearchResult from either a LocationSearchResponse or a SearchPoiInGeoObjectResponse. For each optional field it copies count, cache, searchtime, record, bounds and total into the result when the response has them. It converts the cenpoi with initPOIEntity into result.centerPoi, and adds each search-result POI to result.results. Only two of those values ever leave the task: getCount returns result.count and getSpellCorrections returns result.spellCorrections. loadData turns result.results into PoiItems. The other fields are written and never read, so the information is parsed and then lost.

The fix that fits this file is to add read-only accessors on the task, written the same way as getCount and getSpellCorrections. Each one checks whether this.result is null, returns the field if it is set, and otherwise falls back to a neutral value. The int fields, total and record, fall back to 0, the same as count. The string fields, bounds, searchTime and cache, fall back to null, which is also the Java default these fields keep when the response lacks them. A caller therefore sees no difference between "no search yet" and "the server did not send this", which is the same contract getCount already has.

The centre POI needs more care. PoiSearchResult starts centerPoi as a new PoiData.Entity, and the comment there says it is non-null even when the response has no centre POI. So the field alone cannot tell a real centre from the empty default. If I handed that default straight to toPoiItem, Double.parseDouble would receive whatever latitude an empty Entity holds, probably null, and throw. Even if it did not throw, the caller would get a meaningless item. I add a boolean hasCenterPoi to PoiSearchResult and set it to true in both branches, inside the existing hasCenpoi() block, right after initPOIEntity. The centre accessor returns null unless that flag is set, and otherwise returns toPoiItem(result.centerPoi).

I considered another way: start centerPoi as null and check for null. That would change the documented default of a package-visible holder class, and something else in the package might rely on it being non-null. A separate flag keeps the existing field exactly as it is and only adds information. I also considered returning the raw PoiData.Entity instead of a PoiItem. But every other POI the task gives out goes through toPoiItem, so callers already work with PoiItem. Reusing the same conversion means the centre gets the same type-code truncation, the same type-description joining and the same distance handling as the result items.

The centre item is built fresh on each call instead of being stored. This matches getSpellCorrections, which also does no extra work ahead of time, and it avoids a second copy of state that would have to be reset on each parse. The cost is one small conversion per call, which does not matter here. The conversion can fail the same way it can in loadData: a non-numeric centre coordinate raises NumberFormatException from toPoiItem, and a type code shorter than four characters breaks substring. I say so in the accessor's comment rather than hiding it. Catching those errors only for the centre would make it behave differently from the result list.

A failed parse needs a look. parseProtoBufResponse assigns a new PoiSearchResult before it checks the input. So after a short buffer, a bad length prefix, a non-"000000" return code or an InvalidProtocolBufferException, the result holds an empty PoiSearchResult and not the previous one. With the new accessors that means total and record read 0, bounds, search time and cache read null, and the centre reads null because hasCenterPoi starts false. That is consistent with getCount, which already reads 0 in that state.

Here is an example. Suppose a reply for a centre search has return code "000000", count 3, total 57 and a cenpoi. Today the task keeps total 57 in result.total, but the only way out is getCount, which gives 3. After the change the total accessor gives 57, and the centre accessor gives a PoiItem for the cenpoi, with its latitude and longitude turned into E6 values. Now suppose a Rectangle reply has no cenpoi and no bounds. The centre accessor gives null and the bounds accessor gives null, while result.centerPoi stays the same empty Entity it is today.

The branch logic does not change. Which response type is parsed still depends on whether the bound is null or its shape is not "Rectangle", and the field copies stay in the same order. The only change inside the branches is the one extra assignment after initPOIEntity in each hasCenpoi() block. Nothing in makePostRequestBytes or initParams changes, so the request bytes, service codes and XML body are exactly as before.

Some comments become inaccurate and need updating. The header comment says the count and spell-correction getters are only meaningful after a parse. It should now list all the result getters. The comment on the result field says the getters fall back to 0 or an empty list while it is null. The string and centre getters fall back to null, so that sentence gains "null". The comment in the location branch says missing fields keep PoiSearchResult's defaults. I extend it to say that the centre is also flagged when present, so a reader of the geo branch, which refers back to "the same field mapping as above", knows the flag applies there too. The centerPoi comment in PoiSearchResult also points to the new flag.

Callers do not notice anything unless they use the new accessors. PoiSearch creates the task, sets the page size and batch, and reads getCount and getSpellCorrections, guarding with a null check on the task. Those methods keep their exact bodies. The existing page-size test still gets 20 for 35 and for 0, and 7 for 7. PoiSearch will probably want to pass the new values on to its own users in the same guarded style, but that belongs in that class and is not needed for this one to work.

A test should pin down the neutral values on a fresh task: 0 for total and record, and null for bounds, search time, cache and centre. It should then feed parseProtoBufResponse a well-formed buffer. That means a four-byte length of 6, the bytes "000000", and a LocationSearchResponse body with total, record, bounds and a cenpoi that has numeric coordinates. The test checks that each accessor returns the sent value and that the centre item's coordinates match degreesToE6 of the sent strings. A second case should send the same body without cenpoi and expect a null centre, even though result.centerPoi is non-null. A third case should parse a good reply, then a buffer shorter than four bytes. It expects the SydeDexException, and afterwards every accessor back at its neutral value.

One more case worth a test is the Rectangle shape. There the task reads SearchPoiInGeoObjectResponse, and the flag is set in that second branch. A cenpoi in a geo-object reply should give a non-null centre item, which shows that both branches set the flag and that neither was forgotten.

@@ -5,8 +5,8 @@
  * centre ("bound", 1803) or a search inside a rectangle ("Rectangle", 1820, with an XML spatial
  * description). loadData reads the reply, parseProtoBufResponse splits it into a return code and a
  * body and fills a PoiSearchResult, and toPoiItem converts each entity. The paging fields must be
- * set before the request is built, and the count and spell-correction getters are only meaningful
- * after a parse.
+ * set before the request is built, and the result getters (count, total, record, bounds, search
+ * time, cache, spell corrections and centre POI) are only meaningful after a parse.
  */
 package com.sydedex.mapapi.poisearch;
 
@@ -36,8 +36,8 @@
 class PoiSearchTask extends ProtoBufHandler<PoiSearchParams, PoiItem> {
 
 	/**
-	 * Stays null until the first parse; the getters fall back to 0 or an empty list while it is
-	 * null.
+	 * Stays null until the first parse; the getters fall back to 0, null or an empty list while it
+	 * is null.
 	 */
 	private PoiSearchResult result;
 	/**
@@ -101,6 +101,73 @@
 			return this.result.spellCorrections;
 
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Returns 0 before any parse and the response's total afterwards, or 0 if the response had no
+	 * total.
+	 */
+	public int getTotal() {
+		if (this.result != null)
+			return this.result.total;
+
+		return 0;
+	}
+
+	/**
+	 * Returns 0 before any parse and the response's record value afterwards, or 0 if the response
+	 * had none.
+	 */
+	public int getRecord() {
+		if (this.result != null)
+			return this.result.record;
+
+		return 0;
+	}
+
+	/**
+	 * Returns null before any parse and the response's bounds text afterwards, or null if the
+	 * response had no bounds. The text is passed on as the server sent it.
+	 */
+	public String getBounds() {
+		if (this.result != null)
+			return this.result.bounds;
+
+		return null;
+	}
+
+	/**
+	 * Returns null before any parse and the response's search time afterwards, or null if the
+	 * response had none.
+	 */
+	public String getSearchTime() {
+		if (this.result != null)
+			return this.result.searchTime;
+
+		return null;
+	}
+
+	/**
+	 * Returns null before any parse and the response's cache value afterwards, or null if the
+	 * response had none.
+	 */
+	public String getCache() {
+		if (this.result != null)
+			return this.result.cache;
+
+		return null;
+	}
+
+	/**
+	 * Returns the centre POI of the latest response as a PoiItem, or null before any parse and when
+	 * the response had no centre POI. A new item is built on each call with the same conversion as
+	 * the result items, so a non-numeric centre coordinate raises NumberFormatException here too.
+	 */
+	public PoiItem getCenterPoi() {
+		if (this.result == null || !this.result.hasCenterPoi)
+			return null;
+
+		return toPoiItem(this.result.centerPoi);
 	}
 
 	public PoiSearch.Query getQuery() {
@@ -371,7 +438,8 @@
 							"protobuf解析错误 - InvalidProtocolBufferException");
 				}
 				// Optional fields are copied only when they are present; missing ones keep
-				// PoiSearchResult's defaults.
+				// PoiSearchResult's defaults. A present centre POI is also flagged, so that it can
+				// be told apart from the empty default entity.
 				if (locationSearchResponse.hasCount())
 					this.result.count = locationSearchResponse.getCount();
 				if (locationSearchResponse.hasCache())
@@ -389,6 +457,7 @@
 				if (locationSearchResponse.hasCenpoi()) {
 					CommonProtoBuf.POI poi = locationSearchResponse.getCenpoi();
 					this.result.centerPoi = initPOIEntity(poi);
+					this.result.hasCenterPoi = true;
 				}
 				// POIs are appended in response order, each converted by initPOIEntity.
 				if (locationSearchResponse.hasSearchResult()) {
@@ -432,6 +501,7 @@
 				if (geoObjectRs.hasCenpoi()) {
 					CommonProtoBuf.POI poi = geoObjectRs.getCenpoi();
 					this.result.centerPoi = initPOIEntity(poi);
+					this.result.hasCenterPoi = true;
 				}
 				if (geoObjectRs.hasSearchResult()) {
 					List<CommonProtoBuf.POI> poiList = geoObjectRs.getSearchResult().getPoiList();
@@ -546,9 +616,14 @@
 		public int total;
 		public int record;
 		/**
-		 * Starts as an empty entity, so it is non-null even when the response has no centre POI.
+		 * Starts as an empty entity, so it is non-null even when the response has no centre POI;
+		 * hasCenterPoi tells whether it was filled from the response.
 		 */
 		public PoiData.Entity centerPoi = new PoiData.Entity();
+		/**
+		 * Set to true only when the response carried a centre POI.
+		 */
+		public boolean hasCenterPoi;
 
 		public List<PoiData.Entity> results = new ArrayList<PoiData.Entity>();
 		/**
